When a screen transition in the Robolectric tests goes wrong, the failure says only "timed out", or a test has to check the screen's type itself after the fact. A test cannot tell the base class which screen it expects next. A transition that never happens gives no hint of which screen stalled. If the wrong screen is started, the test carries on into it and fails somewhere unrelated. Tests should be able to state the expected next screen and get that screen back with its own type. Waits should also be able to say what they are waiting for, so a timeout names it. Existing calls must keep their current behaviour.

The base class offers `next(Activity)`, which polls `shadowOf(activity).getNextStartedActivity()` through `waitFor` until an intent appears, then hands it to `launch`. `launch` builds whatever class the intent names and returns it as a plain `Activity`. Two things are missing. Nothing checks which screen was started. And when nothing is started, the only clue is the assertion message inside `waitFor`, which is the fixed text "timed out". Every wait in the test suite fails with that same message, so a stalled splash screen and a stalled post-login screen look the same.

The callers show the cost. The splash test writes `assertTrue(next(launchApp()) instanceof LoginActivity)`. On a mismatch that only reports a false boolean, with no hint of what was started instead. `logIn` in this class is worse. It calls `next(launchApp())` and at once looks up `R.id.email` and `R.id.password` on the result. Its own comment says this relies on the splash screen starting the login screen. If a stored token sent the splash somewhere else, the `findViewById` calls would return null and the test would die with a NullPointerException on `setText`. That says nothing about the real cause.

So I want two things. The first is a typed form of `next` that takes the expected activity class, asserts the started intent names that class, and returns the launched activity as that type. The second is a form of `waitFor` that takes a short description, so a timeout reads "timed out waiting for ..." and not the bare text. The typed `next` uses the described wait, and so does the plain `next`, because both share the same polling step.

The plain `waitFor(Callable<Boolean>)` has to keep failing with exactly "timed out". Many tests call it, with conditions on shared preferences and course counts, and I am not asked to change their messages. So I move the loop itself into a private helper that takes the full failure message. The one-argument `waitFor` passes "timed out". The new `waitFor(String what, Callable<Boolean>)` passes "timed out waiting for " plus the description. The loop body stays as it is: the 20-second deadline, the check that runs only after the condition is false, idling the main looper, and the 20 ms sleep. I keep the existing comments on it. A lambda argument still resolves to the one-argument overload, because the two overloads differ in arity, so calls like `waitFor(() -> prefs().contains(VISIT))` compile and behave as today.

I considered only sharpening the message of the existing `next` and leaving the type check to callers. But callers would still need `instanceof` plus a cast to reach activity-specific fields. A test such as the lecture test probably wants the concrete type. Taking a `Class<T>` gives both the check and the cast in one place, and `expected.cast(...)` cannot fail after the name check has passed. I also considered checking the class after `launch`. That would build and set up the wrong activity first, running its `onCreate` and possibly starting network work against the stub server before the test fails. Checking the intent's component before launching avoids that.

The intent's component can be null when an activity starts an implicit intent, for instance a view intent meant for another app. Today `launch` would then throw a NullPointerException from `intent.getComponent().getClassName()`. In the typed `next` I compare `expected.getName()` against `component == null ? null : component.getClassName()`. An implicit intent then gives a normal assertion failure, and because the message includes the intent's own string form, you can see what was started. The plain `next` still passes such an intent straight to `launch`, as it does today. That path is outside this task.

The assertion message names the activity that did the starting, through its simple class name, for example "SplashActivity started an unexpected screen: Intent { ... }". `assertEquals` then adds the expected and actual class names. The wait inside the shared polling step uses the description "SplashActivity to start a screen". So a splash that never moves on fails with "timed out waiting for SplashActivity to start a screen" and not "timed out".

Here is an example. Suppose the splash screen starts the login screen. Today `next(launchApp())` returns a `LoginActivity` typed as `Activity`. With `next(launchApp(), LoginActivity.class)` the component's class name equals `LoginActivity.class.getName()`, the assertion passes, and the result is typed `LoginActivity`. Now suppose a stored token makes the splash start some main screen. Today `logIn` gets that screen, `findViewById(R.id.email)` is null, and the test fails on `setText` with a NullPointerException. After the change it fails before launching anything. The message names SplashActivity, and the two class names are shown.

`logIn` should use the typed form, since its comment already states the expectation. I change its first line to `next(launchApp(), LoginActivity.class)` and update the comment to say the screen is now checked here as well as in the splash test. `LoginActivity` is referred to unqualified from a test in this package, so it is probably in the same package and needs no import. `logIn` keeps returning `Activity`, so `launchLoggedIn` and everything built on it compile as before. I leave `launchLoggedIn` on the plain `next`, because the two screens it follows are not named anywhere I can rely on.

The edits outside the methods are small. I need a static import of `assertEquals` and an import of `android.content.ComponentName`. The class comment says "Every helper that waits goes through waitFor". That stays true, since `next` still calls `waitFor`, but the comment should now mention that screens can be followed with an expected class and that waits can name what they wait for. The old `next` body, with its one-slot array and the comment about `getNextStartedActivity` consuming the intent, moves into a private `nextIntent`. The consuming behaviour is unchanged: each call to either `next` still takes exactly one started intent.

A test of these helpers should check three things. The splash-to-login step passes with the typed call and returns an instance usable as `LoginActivity` with no cast. A wrong expected class fails with an assertion error rather than launching the screen. The one-argument `waitFor` still reports "timed out" while the described form includes its description. The existing suites cover the first case through `logIn` and `launchLoggedIn`, because every logged-in test now passes through the typed check.

@@ -2,15 +2,20 @@
  * Base for the Robolectric tests. A stub HTTP API server on port 18380 is started once per test
  * class. Helpers launch activities, follow the screens each one starts, and poll until background
  * work shows up. Every helper that waits goes through waitFor, which also runs the main looper, so
- * results posted to the main thread are delivered while a test waits. Tests that need other server
- * data call startServer with their own file and restore the default afterwards.
+ * results posted to the main thread are delivered while a test waits. A wait can name what it waits
+ * for, so that a timeout says which step stalled, and next can be given the class of the screen it
+ * expects, so that a wrong screen fails at once and the right one comes back with its own type.
+ * Tests that need other server data call startServer with their own file and restore the default
+ * afterwards.
  */
 package com.veltaren.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,11 +79,24 @@
 
     /** Idles the main thread until the condition holds, for up to 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in "timed out waiting for
+     * SplashActivity to start a screen".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /** Idles the main thread until the condition holds, for up to 20 seconds, else fails with message. */
+    private static void poll(String message, Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition is false, so a condition that is
         // already true returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Idling the main looper runs posted work such as an AsyncTask's onPostExecute. The
             // short sleep leaves time for background threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +114,29 @@
 
     /** Waits for the activity to start the next screen, then starts it. */
     protected static Activity next(Activity activity) throws Exception {
+        return launch(nextIntent(activity));
+    }
+
+    /**
+     * Waits for the activity to start the next screen, checks that the screen is of the expected
+     * class, then starts it. A wrong screen fails before it is built.
+     */
+    protected static <T extends Activity> T next(Activity activity, Class<T> expected) throws Exception {
+        Intent intent = nextIntent(activity);
+        ComponentName component = intent.getComponent();
+        assertEquals(activity.getClass().getSimpleName() + " started an unexpected screen: " + intent,
+                expected.getName(), component == null ? null : component.getClassName());
+        return expected.cast(launch(intent));
+    }
+
+    /** Waits for the activity to start a screen and returns the intent that started it. */
+    private static Intent nextIntent(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to next consumes one
         // started screen. The one-slot array carries that intent out of the lambda.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return launch(started[0]);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     protected static Activity launchApp() throws Exception {
@@ -111,8 +147,8 @@
     /** Starts the app and logs in on its login screen. */
     protected static Activity logIn(String email, String password) throws Exception {
         // Without a stored token, the splash screen starts the login screen, as SplashActivityTest
-        // checks.
-        Activity login = next(launchApp());
+        // checks. It is checked here too, so a stray screen fails before its fields are filled in.
+        Activity login = next(launchApp(), LoginActivity.class);
         ((TextView) login.findViewById(R.id.email)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.log_in).performClick();
